The application keeps a list of every open activity, but the only thing it can do with that list is end the whole process via exit. There is no way to close some screens and keep the app running. Examples are going back to a single remaining screen after logging out, or closing every copy of a screen that was opened twice. There is also no way to ask whether a given screen is currently open. Screens need this kind of stack control without killing the process. exit must keep behaving as it does now.

Right now the application object owns activityList, a LinkedList that activities join through addActivity and leave through removeActivity. The base fragment activity registers itself on creation. The only consumer of the list is exit, which loops over it calling finish on each entry inside one try block, prints any exception, and then calls System.exit(0) no matter what happened. So the list exists and is maintained, but the only thing it supports is tearing everything down and killing the process.

That is a real gap for a screen like the settings page. It clears the user info on logout and then probably wants the user to land on one surviving screen, not on a dead process. Today such a caller has two choices. It can call exit and lose the process, which also throws away the auto-login state and the HTTP client setup done in onCreate. Or it can reach into the public activityList field and write its own loop. The second choice scatters the same iteration logic around the app, and each copy has to think about the list changing underneath it.

What I want is a small set of operations on the list that keep the process alive. The first finishes every registered activity. The second finishes every activity of one class. The third finishes every activity except those of one class. The fourth is a query for whether an activity of a given class is registered. All of them serve the same purpose, which is controlling the activity stack without ending the app. They share one private walker, finishActivities, that takes a class and a match flag. With match true, it finishes the activities whose class is exactly that class. With match false, it finishes the ones whose class is not that class. A null class with match false means every activity, because getClass() is never null. The three public methods, finishAllActivities, finishActivity and finishAllActivitiesExcept, are thin wrappers over that walker, and isActivityOpen is a plain loop.

I compare classes with ==, not isAssignableFrom or instanceof, on purpose. Every screen in the app probably extends the same base fragment activity. An assignability test against a shared parent would match everything, and "keep the home screen" would quietly keep nothing or everything depending on which class the caller passed. Exact class identity says what the caller means.

The walker iterates over a copy of the list, an ArrayList built from activityList, instead of the live LinkedList. finish does not normally run onDestroy synchronously, so the current loop in exit gets away with iterating the live list. But the new methods also remove entries as they go, and it would be fragile to rely on no activity ever unregistering itself during the walk. Iterating a snapshot and removing from the real list sidesteps any ConcurrentModificationException. That is why the import of java.util.ArrayList is needed.

Removing each finished activity from activityList straight away, rather than waiting for it to unregister, keeps isActivityOpen honest in the window between finish and onDestroy. Without that, a caller that finishes a screen and immediately asks whether it is open would still get true. If the activity later calls removeActivity from its own teardown, which is probably what the base class does, LinkedList.remove on an absent element simply returns false. The double removal is harmless.

The methods return how many finish calls they made. Callers can ignore it. It is cheap to provide, it gives a test something precise to assert on, and a caller can use it to tell whether anything was actually closed.

For exit I want no observable change. It should still finish everything and still call System.exit(0) unconditionally. So exit becomes finishAllActivities followed by System.exit(0). To keep it identical, the walker wraps its whole loop in one try block and prints the exception, just as exit did. A finish that throws stops the walk at that point, as it does now, and System.exit still runs. I considered catching per activity so a failure on one entry would not stop the rest. That would change what exit does in the failure case, and nobody is asking for that. The new methods also return the count reached before the failure, which is consistent. The context parameter of exit stays, even though it is unused, because callers pass it.

Here is an example with three registered screens: a home screen H, and two detail screens D and E opened on top. Under the present code the only option is exit. It calls finish on H, D and E and then kills the process. Under the new code, finishAllActivitiesExcept with H's class visits the snapshot [H, D, E]. For H the classes are equal, so "same" is true, which does not equal match false, and H is skipped. D and E are each finished and removed. The method returns 2, and activityList is left as [H]. isActivityOpen with D's class then returns false.

A second example: suppose D was opened twice, so the list is [H, D, D2] with D2 another instance of D's class. finishActivity with D's class finishes both D instances, returns 2, and leaves [H]. finishActivity with null finishes nothing and returns 0, because no activity's class equals null. finishAllActivities on an empty list returns 0 and does nothing.

One more edge case is a single activity registered twice through two addActivity calls. The snapshot then holds it twice, so it gets finish called twice and removed twice, and the count includes both. Calling finish on an already finishing activity is a no-op, and the second remove takes the duplicate entry, so the list ends up clean. That seems the right outcome, and it matches exit, which would also have called finish twice.

Threading stays as it is. The list is a plain LinkedList touched from the main thread by activity lifecycle callbacks, and the new methods are meant to be called from the UI thread too. I am not adding synchronisation, because nothing else in the class has it and the callers are all UI code.

Comments have to follow the change. The header comment says exit finishes the registered activities and ends the process, which stays true, but it should mention that the list can now also be trimmed without ending the process. The comment on activityList says exit walks the list, which is no longer the whole story. The comment on exit says it prints any exception from its loop, but that loop now lives in the walker, so the comment should say the walker prints it.

A test should pin down several things with plain activity stubs registered through addActivity. finishAllActivitiesExcept keeps exactly the instances of the given class and returns the number finished. finishActivity closes all instances of one class and nothing else. isActivityOpen flips to false right after finishing, before any onDestroy. A throwing finish stops the walk without propagating. Finally, exit still finishes everything before System.exit, which is easiest to check by asserting that finishAllActivities is what it relies on, not by running exit itself.

@@ -3,7 +3,8 @@
  * string, a lazily opened database helper and a list of open activities. On creation it publishes
  * itself through getApp and sets the HTTP client's timeout and certificates. In the main process
  * only, and only when a saved login flag is set, it then starts an automatic login with the stored
- * session id. exit finishes the registered activities and ends the process.
+ * session id. exit finishes the registered activities and ends the process; the activity list can
+ * also be trimmed (all, one class, or all but one class) while the process keeps running.
  */
 package com.jalnotra.app;
 
@@ -18,6 +19,7 @@
 import com.jalnotra.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -171,8 +173,9 @@
 	}
 
 	/**
-	 * Activities register themselves with addActivity and removeActivity, and exit walks this
-	 * list.
+	 * Activities register themselves with addActivity and removeActivity. exit walks this list
+	 * and ends the process; finishAllActivities, finishActivity and finishAllActivitiesExcept walk
+	 * it too but leave the process running.
 	 */
 	public List<Activity> activityList = new LinkedList<Activity>();
 
@@ -186,18 +189,73 @@
 	}
 
 	/**
-	 * Finishes each registered activity, printing any exception from the loop, then calls
-	 * System.exit(0) in every case, so the process ends even if a finish call failed.
-	 */
-	public void exit(Context context) {
+	 * Reports whether at least one registered activity is exactly of the given class.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> cls) {
+		for (Activity activity : activityList) {
+			if (activity.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every registered activity and keeps the process alive. Returns how many finish
+	 * calls were made.
+	 */
+	public int finishAllActivities() {
+		return finishActivities(null, false);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly cls, for example to close a screen
+	 * that was opened more than once. Returns how many finish calls were made.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		return finishActivities(cls, true);
+	}
+
+	/**
+	 * Finishes every registered activity except those whose class is exactly keep, for example to
+	 * go back to a single screen after logging out. Returns how many finish calls were made.
+	 */
+	public int finishAllActivitiesExcept(Class<? extends Activity> keep) {
+		return finishActivities(keep, false);
+	}
+
+	/**
+	 * Walks a copy of activityList, since a finished activity may unregister itself through
+	 * removeActivity. With match set, only activities of exactly cls are finished; otherwise every
+	 * activity not of exactly cls is finished (all of them when cls is null). Finished activities
+	 * are dropped from the list right away. Any exception stops the walk and is printed.
+	 */
+	private int finishActivities(Class<? extends Activity> cls, boolean match) {
+		int count = 0;
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
 		try {
-			// 退出，销毁所有的activity
-			for (Activity activity : activityList) {
-				activity.finish();
+			for (Activity activity : snapshot) {
+				boolean same = activity.getClass() == cls;
+				if (same == match) {
+					activity.finish();
+					activityList.remove(activity);
+					count++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return count;
+	}
+
+	/**
+	 * Finishes each registered activity through finishAllActivities, which prints any exception
+	 * from its loop, then calls System.exit(0) in every case, so the process ends even if a finish
+	 * call failed.
+	 */
+	public void exit(Context context) {
+		// 退出，销毁所有的activity
+		finishAllActivities();
 		System.exit(0);
 	}
 }
